When an escaped UTF-8 sequence in a DN breaks off early, readEscapedChar returns '?' but also consumes input that does not belong to it. If the byte after the lead byte is a plain character, or an escape that is not a continuation byte, that character or escape is swallowed. If it is a different escape such as \, the whole DN is rejected as malformed.

A broken sequence should still give '?', but it should consume only its own bytes. Whatever follows should be left for the next read. Otherwise a malformed name loses or misreads the attribute values that come after it.

readEscapedChar handles an escape that is not one of the listed special characters by reading a hex pair as a UTF-8 lead byte. From that byte it works out how many continuation bytes to expect. The loop then expects each of those bytes as another backslash and hex pair. The stated rule for pos inside the loop is that it rests on the last digit consumed. That rule matters, because a caller probably steps past pos after the call and carries on reading the value from there.

The loop breaks that rule on every early exit. It advances pos with ++pos before it checks for a backslash. When the check fails it returns '?' with pos already on the unchecked character. So for the four characters \C3A, the lead byte 0xC3 is read and pos sits on the 3 at index 2. The loop then moves pos to index 3 and sees 'A', not a backslash, and returns '?' with pos on the 'A'. A caller that steps past pos loses the 'A' entirely.

The same thing happens with a full escape that is not a continuation byte. For \C3\41, the loop consumes the backslash, reads 0x41 through readHexByte, and sets pos to index 5. Only then does it find that 0x41 does not match the continuation pattern, and it returns '?'. The byte 0x41 is a perfectly good ASCII 'A' that could start the next character, but pos is already past it.

A third case is worse. If the lead byte is followed by a backslash that starts a special-character escape, as in \C3\, (a comma escaped right after a truncated sequence), the loop passes the index of the comma to readHexByte. readHexByte throws "Malformed DN", so a name that only has one broken character is rejected as a whole.

The cause in all three cases is the same: the loop commits to consuming input before it knows the input belongs to the sequence. My fix is to look ahead first and move pos only once a continuation byte has been accepted.

The loop works out next = pos + 1 and requires a backslash there, as before. It then requires two hex digits at ce = next + 1 and ce + 1, both inside dnLength. Only then does it call readHexByte(ce). If the byte is not of the form 10xxxxxx, it returns '?' without touching pos. Otherwise it sets pos to ce + 1 and folds the six payload bits into c1.

Because of the look-ahead, readHexByte can no longer throw from inside the loop. Its own bounds and digit checks are already met. Testing the digits needs a small helper that accepts the same three ranges readHexByte accepts, so that the two never disagree about what a hex pair is.

I considered keeping the ++pos style and rewinding pos to the saved value on every failure path. That works, but it spreads the bookkeeping over three exits and is easy to get wrong when another check is added. I also considered throwing on any broken sequence. That contradicts the existing choice to return '?' for a bad lead byte and for a missing continuation, and it would make a few garbled bytes fatal to the whole name.

A bad lead byte keeps its present behaviour. A byte in 0x80–0xBF or above 0xF7 is consumed on its own and gives '?', with pos on its second digit. That is still one escape per '?', so nothing after it is lost. Valid sequences are unaffected. For \C3\A9 the old code ends with pos at 5 and returns 0xE9. The new code accepts 0xA9 at ce = 4, sets pos to 5, and returns (3<<6)+0x29 = 0xE9, the same as before.

Now the examples under the new lines. For \C3A, the look-ahead finds 'A' at index 3 and returns '?' with pos still 2, so the 'A' is read next. For \C3\41 the byte 0x41 fails the continuation test, '?' comes back with pos at 2, and the next call on the backslash at index 3 returns 'A'. For \C3\, the comma at index 4 is not a hex digit, so the sequence ends with '?' and pos at 2. The following call reads the escaped comma normally.

There is one visible change for truncated input at the very end of a DN, such as \C3\ or \C3\4. Before, readHexByte threw "Malformed DN" from inside the loop. Now the first call returns '?'. The error then surfaces when the leftover escape itself is read: "Unexpected end of DN" for a lone trailing backslash, or "Malformed DN" from readHexByte for a single trailing digit. The DN is still rejected, only one step later and possibly with the other message. The class comment and the readEscapedChar javadoc should both say that a broken sequence gives '?' and leaves what follows unread, and that pos ends on the last character consumed.

A test should pin down several cases. First, \C3\A9 still gives 0xE9 with pos on the last digit. Then \C3A, \C3\41 and \C3\, each give '?' with pos left on the lead byte's second digit. A three-byte lead such as \E2\82 followed by a plain character should stop after the first continuation byte. And a trailing \C3\ should not throw from the first call.

@@ -2,8 +2,9 @@
  * Parses the RFC 2253 string form of an X.500 distinguished name by walking a character array with
  * the shared cursor pos. nextAttributeKey reads an attribute type up to '=' and leaves pos on the
  * first character of the value. readEscapedChar decodes one backslash escape, using readHexByte to
- * turn hex pairs into bytes and joining UTF-8 multi-byte sequences into one char. The constructor
- * does not fill chars, so it must hold the DN's characters before any method runs.
+ * turn hex pairs into bytes and joining UTF-8 multi-byte sequences into one char; a sequence that
+ * breaks off gives '?' and leaves what follows it unread. The constructor does not fill chars, so
+ * it must hold the DN's characters before any method runs.
  */
 package security.x500;
 
@@ -67,7 +68,19 @@
         return ((hi << 4) + lo);
     }
 
-    /** Reads the character escaped by the backslash at the current position. */
+    /**
+     * Tells whether c is a hex digit in either case, accepting exactly what readHexByte accepts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Reads the character escaped by the backslash at the current position. On return pos rests
+     * on the last character consumed. A UTF-8 sequence that is cut short or broken yields '?', and
+     * only the escapes that belong to it are consumed: a following plain character, special
+     * escape or hex pair that is not a continuation byte stays unread for the next call.
+     */
     public final char readEscapedChar() {
         // Steps past the backslash so that pos points at the escaped character.
         pos++;
@@ -127,24 +140,34 @@
 
                 // Each continuation byte must be another backslash-hex pair. Each adds six bits:
                 // for \C3\A9, 0xC3&0x1F is 3 and 0xA9&0x3F is 0x29, so (3<<6)+0x29 gives 0xE9.
+                // pos only moves past a pair once it is known to be a continuation byte, so a
+                // sequence that breaks off leaves whatever follows it for the next read.
                 for (int i = 0; i < bytes_left; i++) {
-                    if (++pos == dnLength || chars[pos] != '\\') {
+                    // next is the index just after the last digit consumed; it has to hold a
+                    // backslash followed by two hex digits.
+                    int next = pos + 1;
+                    if (next == dnLength || chars[next] != '\\') {
                         // start byte with no continuation bytes
                         return '?';
                     }
-                    // ce is the first hex digit after the next backslash; after pos++, pos again
-                    // rests on the last digit consumed.
-                    int ce = ++pos;
+                    // ce is the first hex digit after the next backslash.
+                    int ce = next + 1;
+                    if (ce + 1 >= dnLength || !isHexDigit(chars[ce]) || !isHexDigit(chars[ce + 1])) {
+                        // The backslash starts another kind of escape, such as \, or \+, or the
+                        // DN ends too early; either way it is left for the next read.
+                        return '?';
+                    }
                     int cb = readHexByte(ce);
-                    pos++;
-                    if ((cb & 0xC0) == 0x80) {
-                        c1 = (c1 << 6) + (cb & 0x3F);
-                    } else {
+                    if ((cb & 0xC0) != 0x80) {
                         //
-                        // Not a UTF-8 continuation byte.
+                        // Not a UTF-8 continuation byte. It may start the next character,
+                        // so it is left unread.
                         //
                         return '?';
                     }
+                    // pos again rests on the last digit consumed.
+                    pos = ce + 1;
+                    c1 = (c1 << 6) + (cb & 0x3F);
                 }
                 return (char)c1;
             }
